For programs flagged as the Henry Ford special program, the side menu turns the weight management and weight loss surgery children into nested menus even when their lists have no entries. The result is probably a section that opens onto nothing. The other special-program path already falls back to a plain text row for an empty weight management list. That path throws instead when the list is null.

Both special-program paths should follow one rule. A section becomes a nested menu only when its list actually has entries. Otherwise its label appears as an ordinary menu row.

In `getChildView`, only group 1 renders children, and the two special-program flags decide how that group's children look. Under `isHenryFordSpecialProgram`, a child whose text matches `weight_management_content` always gets the cached `nestedMenuLevelOne`. On first use that view is built with a `SecondLevelAdapter` over `specialProgramNestedMenuLevelOne`. A child matching `weight_loss_surgery` always gets `nestedMenuLevelTwo`, built over `specialProgramNestedMenuLevelTwo`. Neither condition looks at the list. Under `isOtherFordSpecialProgram`, the weight management child is nested only when `!specialProgramNestedMenuLevelOne.isEmpty()`, and otherwise it falls through to a plain `program_admin_item` row.

So one adapter handles the same situation two ways. With an empty level-one list, the other-program path shows "weight management content" as a normal row. The Henry Ford path hands the empty list to `SecondLevelAdapter` and returns a nested list view. That adapter also receives the section title, so it probably shows the title as an expandable header with nothing under it. If the list is null, the nested adapter probably fails as soon as it asks for its size. The other-program path fails earlier, because it calls `isEmpty()` on the null list directly. The field comment openly says the list must not be null there.

The rule that already exists in the other-program branch is the right one: a nested section only makes sense when there is something to nest. I want that rule written once as a small private check, `hasNestedEntries`, which is true only for a non-null list with at least one entry. Both branches should use it, for both sections.

I am folding null into "no entries" for a specific reason. Today a caller may pass null for `specialProgramNestedMenuLevelTwo` under the Henry Ford flag. Adding a bare `isEmpty()` call to that path would turn a tolerated value into an immediate crash. Treating null the same as empty keeps every argument that works now working. It also removes the one case in the other-program branch that currently throws.

I considered dropping empty sections from the menu altogether. That would mean changing `getChildrenCount` and `getChild`, which index straight into `itemsMap` and would stop agreeing with the list the caller built. It would also make the section label vanish, which is not what the other-program path does. Falling back to a plain row keeps the child count, positions and ids unchanged and only changes what the row looks like.

The structure of `getChildView` stays as it is. The Henry Ford branch is still tested first, so when both flags are true the other-program branch still never runs. The only difference is that each nested condition gains the entries check. A Henry Ford child that fails the check lands in the existing final else and becomes a freshly inflated text row with `childText`, exactly as any other ordinary child does there. Because the lists are fixed in the constructor and never reassigned, the answer for a section never changes during the adapter's life. A section that fails the check therefore never builds its cached nested view, and the lazily built cache stays consistent. The unrelated `isGroupExpanded(childPosition)` calls in the cached path are left alone.

Take a Henry Ford program whose group 1 children are the weight management label and "Recipes", with an empty level-one list. Today the first child returns a new `SecondLevelExpandableListView` wrapping an empty adapter, and `nestedMenuLevelOne` is set. With the change, it returns a `program_admin_item` row whose `txtViewMenuName` reads the weight management label, and `nestedMenuLevelOne` stays null. With a level-two list of one entry, the weight loss surgery child returns the nested view in both versions, and the same object on every later call. For an other-program configuration with a null level-one list, the weight management child currently throws. It now gets a plain row.

Several comments need mending. The field comment says the other-program branch calls `isEmpty()` on the level-one list and that the list must not be null. Both statements become false. The comment on the cached nested views should say that a section without entries never builds one. The final else comment in the Henry Ford branch describes plain rows as only for "neither special section", which no longer covers empty sections. The other-program comment should mention null alongside empty.

Callers see two visible differences. Henry Ford sections with null or empty lists now render as plain rows instead of nested views, and the other-program path no longer throws on a null level-one list. `getChildrenCount`, `getChild`, `getChildId`, `isChildSelectable` and the group views are untouched.

A test should build the adapter with the Henry Ford flag and check three things. An empty level-one list gives a row whose text equals the section label. A non-empty list gives the same nested view instance on two calls. A null level-two list gives a plain row rather than an exception. The same checks should run under the other-program flag, including a null level-one list. Another check should confirm that when both flags are true, the weight loss surgery section still follows the Henry Ford rules.

@@ -45,8 +45,8 @@
     ArrayList<String> programAdminMenu;
     /**
      * Both nested lists are handed to SecondLevelAdapter when the matching nested view is first
-     * built; the other-program branch also calls isEmpty() on the level-one list, so it must not
-     * be null there.
+     * built. Either may be null or empty: in both special-program branches a section whose list
+     * has no entries is drawn as a plain text row instead of as a nested view.
      */
     ArrayList<String> specialProgramNestedMenuLevelOne;
     ArrayList<String> specialProgramNestedMenuLevelTwo;
@@ -56,7 +56,8 @@
     private final Ads currentAd;
     /**
      * Built lazily on first request and returned on every later call, so each nested section is
-     * constructed once per adapter, from the list contents at that moment.
+     * constructed once per adapter, from the list contents at that moment. A section whose list
+     * has no entries never builds its nested view.
      */
     private SecondLevelExpandableListView nestedMenuLevelOne, nestedMenuLevelTwo;
 
@@ -317,9 +318,11 @@
         // Only group 1 renders children; any other group falls through to return null.
         if (groupPosition == 1) {
             // This flag is tested first, so when both special-program flags are true the
-            // other-program branch never runs.
+            // other-program branch never runs. As there, a special section becomes a nested menu
+            // only when its list has entries; otherwise its label is drawn as a plain text row.
             if (isHenryFordSpecialProgram) {
-                if (childText.equalsIgnoreCase(context.getString(R.string.weight_management_content))) {
+                if (childText.equalsIgnoreCase(context.getString(R.string.weight_management_content))
+                        && hasNestedEntries(specialProgramNestedMenuLevelOne)) {
                     if (nestedMenuLevelOne == null) {
                         nestedMenuLevelOne = new SecondLevelExpandableListView(context);
                         SecondLevelAdapter nestedAdapter = new SecondLevelAdapter(context, landingScreen, specialProgramNestedMenuLevelOne, context.getString(R.string.weight_management_content));
@@ -335,7 +338,8 @@
                     // After the first call, the same cached view object is returned for this
                     // section.
                     return nestedMenuLevelOne;
-                } else if (childText.equalsIgnoreCase(context.getString(R.string.weight_loss_surgery))) {
+                } else if (childText.equalsIgnoreCase(context.getString(R.string.weight_loss_surgery))
+                        && hasNestedEntries(specialProgramNestedMenuLevelTwo)) {
                     if (nestedMenuLevelTwo == null) {
                         nestedMenuLevelTwo = new SecondLevelExpandableListView(context);
                         SecondLevelAdapter nestedAdapter = new SecondLevelAdapter(context, landingScreen, specialProgramNestedMenuLevelTwo, context.getString(R.string.weight_loss_surgery));
@@ -346,8 +350,8 @@
                     }
                     return nestedMenuLevelTwo;
                 } else {
-                    // Children that are neither special section are shown as single text rows,
-                    // inflated anew each time.
+                    // Children that are neither special section, or whose section list has no
+                    // entries, are shown as single text rows, inflated anew each time.
                     LayoutInflater layoutInflator = (LayoutInflater) this.context
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = layoutInflator.inflate(R.layout.program_admin_item, parent, false);
@@ -357,9 +361,10 @@
                 }
 
             } else if (isOtherFordSpecialProgram) {
-                // The nested section is used only when its list has entries; with an empty list
-                // the label is drawn as a plain text row instead.
-                if (childText.equalsIgnoreCase(context.getString(R.string.weight_management_content)) && !specialProgramNestedMenuLevelOne.isEmpty()) {
+                // The nested section is used only when its list has entries; with a null or empty
+                // list the label is drawn as a plain text row instead.
+                if (childText.equalsIgnoreCase(context.getString(R.string.weight_management_content))
+                        && hasNestedEntries(specialProgramNestedMenuLevelOne)) {
                     if (nestedMenuLevelOne == null) {
                         nestedMenuLevelOne = new SecondLevelExpandableListView(context);
                         SecondLevelAdapter nestedAdapter = new SecondLevelAdapter(context, landingScreen, specialProgramNestedMenuLevelOne, context.getString(R.string.weight_management_content));
@@ -397,6 +402,14 @@
         return null;
     }
 
+    /**
+     * A special-program section is drawn as a nested menu only when its list exists and holds at
+     * least one entry; otherwise the section label is shown as a plain text row.
+     */
+    private boolean hasNestedEntries(ArrayList<String> nestedMenu) {
+        return nestedMenu != null && !nestedMenu.isEmpty();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row reports itself selectable, including nested section containers.
